The three request methods for family members (add, update, query) and the face photo upload each keep their own copy of the server error-code handling, and the copies have drifted apart. The same code gives different toasts depending on which request failed: "-100" shows the server's message on add and update but a generic network tip on query and upload.

The photo upload also saves the new face URL to the current member only when the caller passes a handler.

All four requests should show the same message for the same server code. Saving to local data should never depend on whether the caller listens for the result.

The presenter sends four asynchronous calls, and every callback repeats the same work. It shows or dismisses a `LoadingDialog`, picks a toast from `errorObj.getError()`, and builds a `Message` with `what`, `arg1` and `obj`.

The toast chains are where the copies disagree. `addPersonInfo` knows "-6", "invalid_grant", "-9", "-10" and "-100". `updatePersonInfo` knows the same codes except "-6". `queryPersonInfo` knows only "-1" and "invalid_grant". `uploadImage` knows only "invalid_grant". So a server that answers "-100" with a readable message gets that message shown after an add or update. After a query or upload it gets the generic `network_error_tip`, which tells the user nothing.

The second problem is in `uploadImage`. The block that compares `UserInfoModel.getCurrentFamilyMember()` with `personId` sits inside `if (handler != null)`. It replaces the member's `img` and calls `saveCurrentFamilyMember`. `updatePersonInfo` is different: its local save with `updateLocalFamilyMemberInfo` runs before the handler check. It already serves callers that pass a null handler and 0 for `what` just to have the member saved. Upload should follow the same rule, so the stored current member always ends up with the new face.

I want one private method that maps an `ErrorObj` to a toast, used by all four error callbacks. I take `addPersonInfo`'s chain as the model because it is the most complete. Its order is "-6", then "invalid_grant", "-9", "-10", "-100", and otherwise the network tip. The codes are distinct strings, so their order cannot change which branch fires.

A null `errorObj` keeps falling through to the network tip, as every current chain does. A small predicate that tests for a non-null `ErrorObj` with a given code keeps those conditions readable. The query callback needs the same predicate for its special cases.

I considered keeping a separate chain per request and just adding the missing codes to each one. That would fix today's drift but leave four places to edit the next time the server adds a code, and that duplication is what caused the drift. One mapping is simpler.

I also considered letting each request pass in which codes it cares about. That only formalises the inconsistency. A "-9" from an upload would be odd, but if the server sends it, the sex message is still more accurate than a network tip.

The reporting side gets one helper too. It takes the handler, `what`, `arg1` and `obj`, does nothing when the handler is null, and otherwise sends a message built with `Message.obtain()`. Each call site passes exactly what it sends today:

- add: 0 with the member on success, -1 with no obj on failure.
- update: 0 with the member, or 1 on failure.
- query: 0 with the member on success, 0 with no obj for the empty-message cases.
- upload: 0 with the `ImageObj`, or -1.

`queryPersonInfo` currently builds its success message with `new Message()` and uses `sendEmptyMessage`. Both leave `arg1` at 0 and `obj` null where nothing is set, so receivers see the same fields either way.

I deliberately keep update's failure `arg1` at 1 rather than -1. The same activity drives add and update with different `what` codes. Its receivers for update were probably written against 1, and the task is about toasts and local saves, not message shapes.

The dialog lines move into a pair of helpers. One creates the dialog, sets the message and shows it. The other dismisses it if it is not null. The message is set exactly as before, and `queryPersonInfo` still shows no dialog.

Where each callback sends its message relative to its toast stays as it is. Add and upload toast first and then post. Update posts first and then toasts. Query toasts first for generic failures.

The query error path keeps its three cases. "-1" posts an empty message with no toast and returns. Any other error goes through the shared mapping. An expired login ("invalid_grant") still posts nothing; every other failure posts the empty message after the toast.

Three changes are visible to callers, and they are what the task asks for:

- `updatePersonInfo` now toasts `family_member_add_max` for "-6".
- Query and upload now toast the specific text for "-6", "-9", "-10" and "-100" instead of the network tip.
- `uploadImage` saves the current member's photo even when no handler is passed.

Update and query used `T.showShort(int)` for the network tip, while add and upload passed `context.getString(...)`. The shared mapping uses the latter, which probably produces the same text.

A side effect is that `addPersonInfo` and `queryPersonInfo` no longer dereference a null handler. The activity always passes one to them, so nothing it relies on changes.

Two examples show the difference. An update that fails with error "-100" and message "x" today toasts "x" and posts `arg1` 1, and that stays the same. A query that fails with "-100" and message "x" today toasts the network tip and posts an empty message. Afterwards it toasts "x" and still posts the empty message.

For the upload, take current person 42, an upload for person 42 and a null handler. Today nothing is saved, because the whole block is skipped. Afterwards the current member gets the returned URL in `img` and is saved. An upload for person 7 while 42 is current still saves nothing and only posts, if there is a handler.

The doc comments that describe these paths need updating. The file header should say that every request uses one error mapping. The comments in update and upload that explain the null-handler behaviour must match the new flow. The comment on add's error branches moves onto the shared mapping.

A test should pin down several things:

- Each of the error strings "-6", "-9", "-10", "-100" and "invalid_grant", and a null `errorObj`, produces the same toast from every request.
- Query still posts nothing for "invalid_grant" and posts silently for "-1".
- The `arg1` values stay -1 for add and upload failures and 1 for update failures.
- An upload with a null handler updates the saved current member only when the person ids match and the returned `ImageObj` is not null.

@@ -3,7 +3,9 @@
  * by person id, and uploads a face photo for a member, each as an asynchronous Retrofit call. Each
  * call reports back by posting a Message with the caller's what code to the caller's Handler,
  * using arg1 or obj to tell success from failure. Errors are shown as toasts chosen by the
- * server's error code. After a successful update or query, updateLocalFamilyMemberInfo writes the
+ * server's error code through one mapping, showServerError, so the same code gives the same
+ * message whichever request failed. Local saves never depend on whether a Handler is given.
+ * After a successful update or query, updateLocalFamilyMemberInfo writes the
  * member into the locally saved account or current-member data, so later screens read the fresh
  * values. The remaining methods pass straight through to dialog, activity and ID-type helpers.
  */
@@ -45,9 +47,7 @@
     public void addPersonInfo(final Context context, final FamilyMember familyMember, final Handler handler, final int what) {
         // The dialog is shown before the request is queued and dismissed in both callbacks, so it
         // closes on success and on error.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoading(context);
 
         // The body comes from familyToJson, so a sex of -1 is left out of the JSON.
         String familyJson = familyToJson(familyMember);
@@ -56,45 +56,19 @@
         call.enqueue(new APICallback<FamilyMember>() {
             @Override
             public void onSuccess(FamilyMember data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                dismissLoading(loadingDialog);
 
                 // Success is posted with arg1 0 and the server's returned member in obj.
-                Message mess = Message.obtain();
-                mess.what = what;
-                mess.obj = data;
-                mess.arg1 = 0;
-                handler.sendMessage(mess);
+                sendResult(handler, what, 0, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // -6 means the family already holds the most members allowed. -100 is toasted with
-                // the server's own message. Any other error, or a null errorObj, falls back to the
-                // generic network tip.
-                if (errorObj != null && "-6".equals(errorObj.getError())) {
-                    T.showShort(context.getString(R.string.family_member_add_max));
-                } else if (errorObj != null && "invalid_grant".equals(errorObj.getError())) {
-                    T.showShort(R.string.login_invalid);
-                } else if (errorObj != null && "-9".equals(errorObj.getError())) {//性别填写不正确
-                    T.showShort(R.string.family_member_info_sex_notright);
-                } else if (errorObj != null && "-10".equals(errorObj.getError())) {//出生日期填写不正确
-                    T.showShort(R.string.family_member_info_birth_notright);
-                } else if (errorObj != null && "-100".equals(errorObj.getError())) {
-                    T.showShort(errorObj.getMessage());
-                } else {
-                    T.showShort(context.getString(R.string.network_error_tip));
-                }
+                dismissLoading(loadingDialog);
+                // The toast comes from the mapping shared by every request here.
+                showServerError(context, errorObj);
                 // Failure is posted after the toast, with arg1 -1 and no obj.
-                Message mess = Message.obtain();
-                mess.what = what;
-                mess.arg1 = -1;
-                handler.sendMessage(mess);
+                sendResult(handler, what, -1, null);
             }
         });
     }
@@ -105,55 +79,28 @@
      */
     public void updatePersonInfo(final Context context, final FamilyMember familyMember, final Handler handler, final int what) {
         String familyJson = familyToJson(familyMember);
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoading(context);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), familyJson);
         Call<FamilyMember> call = APIHelper.getInstance(UserAPIInterfaces.class).updatePersonInfo(body);
         call.enqueue(new APICallback<FamilyMember>() {
             @Override
             public void onSuccess(FamilyMember data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 // The member the caller passed in is written locally, not the server reply.
                 updateLocalFamilyMemberInfo(familyMember);
 
-                // Here the handler may be null. Both callbacks then skip the message but still
-                // dismiss the dialog, and on error still toast.
-                if (handler != null) {
-                    Message mess = Message.obtain();
-                    mess.what = what;
-                    mess.arg1 = 0;
-                    mess.obj = data;
-                    handler.sendMessage(mess);
-                }
+                // Here the handler may be null. sendResult then skips the message; the dialog is
+                // still dismissed, and on error the toast is still shown.
+                sendResult(handler, what, 0, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
                 // Failure uses arg1 1 here rather than the -1 used by addPersonInfo, so receivers
                 // shared with addPersonInfo should test for non-zero.
-                if (handler != null) {
-                    Message mess = Message.obtain();
-                    mess.what = what;
-                    mess.arg1 = 1;
-                    handler.sendMessage(mess);
-                }
-                if (errorObj != null && "invalid_grant".equals(errorObj.getError())) {
-                    T.showShort(R.string.login_invalid);
-                } else if (errorObj != null && "-9".equals(errorObj.getError())) {//性别填写不正确
-                    T.showShort(R.string.family_member_info_sex_notright);
-                } else if (errorObj != null && "-10".equals(errorObj.getError())) {//出生日期填写不正确
-                    T.showShort(R.string.family_member_info_birth_notright);
-                } else if (errorObj != null && "-100".equals(errorObj.getError())) {
-                    T.showShort(errorObj.getMessage());
-                } else {
-                    T.showShort(R.string.network_error_tip);
-                }
+                sendResult(handler, what, 1, null);
+                showServerError(context, errorObj);
             }
         });
     }
@@ -174,23 +121,21 @@
                 updateLocalFamilyMemberInfo(data);
 
                 // Only what and obj are set, so arg1 stays 0.
-                Message mess = new Message();
-                mess.what = what;
-                mess.obj = data;
-                handler.sendMessage(mess);
+                sendResult(handler, what, 0, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                // -1 sends an empty message with no toast, so the receiver sees a null obj. A
-                // generic failure also sends an empty message, after the network tip.
-                if (errorObj != null && "-1".equals(errorObj.getError())) {
-                    handler.sendEmptyMessage(what);
-                } else if (errorObj != null && "invalid_grant".equals(errorObj.getError())) {
-                    T.showShort(R.string.login_invalid);
-                } else {
-                    T.showShort(R.string.network_error_tip);
-                    handler.sendEmptyMessage(what);
+                // -1 sends an empty message with no toast, so the receiver sees a null obj.
+                if (isErrorCode(errorObj, "-1")) {
+                    sendResult(handler, what, 0, null);
+                    return;
+                }
+                // Any other error is toasted through the shared mapping. An expired login sends no
+                // message; every other failure sends an empty message after the toast.
+                showServerError(context, errorObj);
+                if (!isErrorCode(errorObj, "invalid_grant")) {
+                    sendResult(handler, what, 0, null);
                 }
             }
         });
@@ -211,62 +156,36 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("sourceFile", file.getName(), requestFile);
 
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoading(context);
         Call<ImageObj> call = APIHelper.getInstance(UserAPIInterfaces.class).uploadImage(body, personId);
 
         call.enqueue(new APICallback<ImageObj>() {
             @Override
             public void onSuccess(ImageObj data) {
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
+                //查看下当前用户 是否是头像修改的那个人
+                // If the photo belongs to the member currently selected, the returned URL replaces
+                // its img field and is saved, whether or not a handler is given, so screens that
+                // read the current member show the new face without another query. For example,
+                // with current person 42, an upload for 42 updates the saved member, while an
+                // upload for 7 only posts the message.
+                FamilyMember currentFamilyMember = UserInfoModel.getCurrentFamilyMember();
+                if (currentFamilyMember != null && currentFamilyMember.getPersonId() == personId && data != null) {
+                    //替换下本地头像
+                    currentFamilyMember.setImg(data.getImageUrl());
+                    UserInfoModel.saveCurrentFamilyMember(currentFamilyMember);
                 }
-                //查看下当前用户 是否是头像修改的那个人
-                if (handler != null) {
-                    // If the photo belongs to the member currently selected, the returned URL
-                    // replaces its img field and is saved, so screens that read the current member
-                    // show the new face without another query. For example, with current person
-                    // 42, an upload for 42 updates the saved member, while an upload for 7 only
-                    // posts the message.
-                    FamilyMember currentFamilyMember = UserInfoModel.getCurrentFamilyMember();
-                    if (currentFamilyMember != null && currentFamilyMember.getPersonId() == personId) {
-                        //替换下本地头像
-                        if (data != null) {
-                            currentFamilyMember.setImg(data.getImageUrl());
-
-                            UserInfoModel.saveCurrentFamilyMember(currentFamilyMember);
-                        }
-                    }
-
-                    // Success leaves arg1 at 0 and puts the ImageObj in obj; failure sets arg1 -1
-                    // with no obj.
-                    Message mes = Message.obtain();
-                    mes.what = what;
-                    mes.obj = data;
-
-                    handler.sendMessage(mes);
-                }
-
+
+                // Success leaves arg1 at 0 and puts the ImageObj in obj; failure sets arg1 -1
+                // with no obj.
+                sendResult(handler, what, 0, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (errorObj != null && "invalid_grant".equals(errorObj.getError())) {
-                    T.showShort(R.string.login_invalid);
-                } else {
-                    T.showShort(context.getString(R.string.network_error_tip));
-                }
-                if (handler != null) {
-                    Message mes = Message.obtain();
-                    mes.what = what;
-                    mes.arg1 = -1;
-                    handler.sendMessage(mes);
-                }
+                dismissLoading(loadingDialog);
+                showServerError(context, errorObj);
+                sendResult(handler, what, -1, null);
             }
         });
     }
@@ -328,6 +247,68 @@
     }
 
     /**
+     * 显示加载框
+     */
+    private LoadingDialog showLoading(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage("");
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断服务器错误码
+     */
+    private boolean isErrorCode(ErrorObj errorObj, String code) {
+        return errorObj != null && code.equals(errorObj.getError());
+    }
+
+    /**
+     * 根据服务器错误码提示，所有请求共用
+     */
+    private void showServerError(Context context, ErrorObj errorObj) {
+        // -6 means the family already holds the most members allowed. -100 is toasted with the
+        // server's own message. Any other error, or a null errorObj, falls back to the generic
+        // network tip.
+        if (isErrorCode(errorObj, "-6")) {
+            T.showShort(context.getString(R.string.family_member_add_max));
+        } else if (isErrorCode(errorObj, "invalid_grant")) {
+            T.showShort(R.string.login_invalid);
+        } else if (isErrorCode(errorObj, "-9")) {//性别填写不正确
+            T.showShort(R.string.family_member_info_sex_notright);
+        } else if (isErrorCode(errorObj, "-10")) {//出生日期填写不正确
+            T.showShort(R.string.family_member_info_birth_notright);
+        } else if (isErrorCode(errorObj, "-100")) {
+            T.showShort(errorObj.getMessage());
+        } else {
+            T.showShort(context.getString(R.string.network_error_tip));
+        }
+    }
+
+    /**
+     * 通知调用方结果，handler为空时不发送
+     */
+    private void sendResult(Handler handler, int what, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message mess = Message.obtain();
+        mess.what = what;
+        mess.arg1 = arg1;
+        mess.obj = obj;
+        handler.sendMessage(mess);
+    }
+
+    /**
      * Serializes the member with Gson for a request body. A sex of -1 is sent as an absent field:
      * Gson skips null fields by default, so sex is set to null only while serializing and then set
      * back to -1, which leaves the caller's object as it was.
